The fit-width image view always crops around the same spot. It keeps the point a quarter of the way into the image on the point a quarter of the way into the view. Screens that show wide pictures cannot keep the centre or the right-hand side in view without writing their own matrix.

Callers should be able to choose the horizontal fraction at which image and view stay aligned, from the left edge to the right edge, and read it back. Invalid values should be rejected. Existing screens must look exactly as they do now. A change on a view that is already laid out should show at once.

Today applyFitWidth scales the drawable uniformly by the larger of h over the intrinsic height and w over the intrinsic width, so the image fills the view. It then places it horizontally with three matrix steps. setTranslate moves the image left by a quarter of its intrinsic width, postScale scales around the origin, and postTranslate moves it right by a quarter of the view width, which is held in a local called redundantXSpace. The effect is that the point 25 % into the image lands on the point 25 % into the view. That quarter is written twice as a bare literal, once as 4.0f and once as 4, and nothing outside the method can change it.

That choice suits some pictures, but a view that crops wide images has no way to keep the middle or the right side visible. The comments around those lines are also off. One says "continuing that example", but no example comes before it, and the name redundantXSpace suggests leftover space when the value is simply the whole view width. Since I am replacing those lines anyway, I can fix the wording at the same time.

The feature is a horizontal focus: one float from 0 to 1 that is used in both places the quarter appears now. The image is moved left by imgOriginalWidth times the focus and, after scaling, right by w times the focus. A focus of 0 lines up the left edges, 0.5 centres the image, and 1 lines up the right edges. Whatever overflows is cropped in proportion to that fraction, the fraction of it on the left and the rest on the right. I keep the three-step shape of the matrix so the arithmetic stays easy to follow and the reused imageMatrix is still reset by setTranslate on every call, as its field comment promises.

I want one number rather than two because the current behaviour already uses the same fraction for the image and the view. A separate image anchor and view anchor would let callers push the image off the view entirely. They would also double the number of values to check, with no visible need for either. A single fraction describes "which part of the picture to keep", and that is the question callers have.

The default has to reproduce today's output exactly, so a public constant DEFAULT_HORIZONTAL_FOCUS of 0.25f starts the new horizontalFocus field. Callers can also use the constant to go back to the old behaviour after a change. Multiplying by 0.25f is exact in floating point, just like dividing by 4, so the translations match the current ones bit for bit, not just approximately.

Take a drawable 400 px wide, a view 800 px wide, and a height ratio that makes the scale 3. Today the steps are −100, then ×3 giving −300, then +200, which leaves the left edge at −100 px. With the default focus the new lines compute 400 × 0.25 = 100 and 800 × 0.25 = 200, and give the same −100. I put this worked case into the comment, so the "example" the old comment pointed to now exists. With a focus of 0.5 the same input gives −200 × 3 = −600 plus 400, so the left edge is at −200 px. The scaled image is 1200 px wide in an 800 px view, which leaves 200 px cropped on each side, as centring should.

The setter is setHorizontalFocus(float). It throws an IllegalArgumentException for values below 0 or above 1. The check is written as a negated "between" test, so NaN also fails, whereas a plain pair of less-than and greater-than tests would let NaN through. I throw rather than clamp because a value such as 25 almost certainly means the caller meant percent, and silently turning it into 1 would hide that mistake. The message includes the value that was passed.

When the value is unchanged the setter returns without doing anything. Otherwise it stores the value and calls applyFitWidth with getWidth and getHeight, the same way the three image setters do. That covers both timings. If the view already has a frame, fitReady is true and the matrix is rebuilt at once. setImageMatrix probably compares the new matrix with its own copy and invalidates when it differs, so the view redraws without an explicit invalidate. If the view has not been laid out yet, applyFitWidth returns early because fitReady is false. The stored focus is then used when setFrame first runs. Setting the focus from an activity's onCreate, before layout, therefore works without extra bookkeeping.

A getter, getHorizontalFocus, returns the stored value so that adapters or saved-state code can read it back. The class stays package-private and the new members are public, like the existing overrides, so nothing about who can construct or subclass the view changes.

Documentation changes in three places besides the matrix comment. The class comment mentions that a focus fraction chooses which part of a cropped image stays in view. The javadoc of applyFitWidth, which now says only that it "gives the size of the image view", states that it fits the drawable around the horizontal focus. The constant's javadoc says what 0.25 means in words. The comment in setFrame about refitting only when the frame changes stays true and needs nothing.

Some things stay as they are. The scale factor is still the larger of the two ratios, so the image still fills the view, and only horizontal placement becomes configurable. Vertically the translation is still 0, so a tall image keeps its top edge at the top. That is a separate concern and I leave it alone. The matrix still only shows when the scale type is MATRIX, as the existing comment says. I do not force that scale type in the constructor, because that would change how views inflated today without it look. Drawables with no intrinsic size still behave as they do now; the focus does not touch that path.

Tests should pin down a few things. With the default focus, the matrix values for the 400 px / 800 px / scale 3 case are a translate of −100 and a scale of 3. With 0 the left edge is at 0. With 1 the right edge of the scaled image sits exactly at w. With 0.5 the same example gives −200. Setting 0 and 1 is accepted. Setting −0.01, 1.01 and NaN throws, and the stored focus stays unchanged after a throw. Setting the focus before layout and then laying out applies it. Setting it after layout updates the image matrix without needing another frame change.

Nobody calls this view's API from elsewhere in the program as far as I know, so no caller has to change. Everyone who never touches the setter keeps exactly the current crop.

@@ -9,7 +9,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * an image view with fixed aspect, width first
+ * an image view with fixed aspect, width first; a horizontal focus fraction chooses which part
+ * of a cropped image stays in view
  */
 class FitWidthImageView extends AppCompatImageView {
 
@@ -20,6 +21,17 @@
     private Matrix imageMatrix;
     // set once the view has been given a frame
     private boolean fitReady = false;
+
+    /**
+     * the horizontal focus used until {@link #setHorizontalFocus(float)} is called: the point a
+     * quarter into the image stays a quarter into the view
+     */
+    public static final float DEFAULT_HORIZONTAL_FOCUS = 0.25f;
+
+    /**
+     * fraction of the width, from 0 to 1, at which the image and the view stay aligned
+     */
+    private float horizontalFocus = DEFAULT_HORIZONTAL_FOCUS;
 
     /**
      * constructor
@@ -45,7 +57,27 @@
     }
 
     /**
-     * gives the size of the image view
+     * sets which horizontal point of the image stays aligned with the same point of the view
+     * when the image is wider than the view: 0 keeps the left edges together, 0.5 centres the
+     * image and 1 keeps the right edges together
+     * @param focus a fraction of the width from 0 to 1; the default is
+     *        {@link #DEFAULT_HORIZONTAL_FOCUS}
+     * @throws IllegalArgumentException if focus is not between 0 and 1
+     */
+    public void setHorizontalFocus(float focus) {
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException("focus must be between 0 and 1: " + focus);
+        }
+        if (focus == horizontalFocus) {
+            return;
+        }
+        horizontalFocus = focus;
+        // refits at once if the view already has a frame; otherwise setFrame applies it later
+        applyFitWidth(getWidth(), getHeight());
+    }
+
+    /**
+     * fits the current drawable to the given view size around the horizontal focus
      * @param w the width of the image view
      * @param h the height of the image view
      */
@@ -67,14 +99,17 @@
         // Take the larger of both scale factors, so the image fills the view.
         float scale = Math.max((float) h / (float) imgOriginalHeight, (float) w / (float) imgOriginalWidth);
 
-        // Shift the image by a quarter of its width, then by a quarter of the view width once scaled
-        float redundantXSpace = (float) w;
+        // Keep the point at horizontalFocus of the image's width on the same fraction of the
+        // view's width: shift the image left by that part of its width, then once scaled shift
+        // it right by that part of the view width
+        float imageFocusX = imgOriginalWidth * horizontalFocus;
+        float viewFocusX = w * horizontalFocus;
 
-        // continuing that example, -100 scaled by 3 is -300, then +200 leaves the left edge at
-        // -100 px
-        imageMatrix.setTranslate(-imgOriginalWidth / 4.0f, 0);
+        // with the default 0.25, an image 400 px wide in a view 800 px wide scaled by 3: -100
+        // scaled by 3 is -300, then +200 leaves the left edge at -100 px
+        imageMatrix.setTranslate(-imageFocusX, 0);
         imageMatrix.postScale(scale, scale, 0, 0);
-        imageMatrix.postTranslate(redundantXSpace / 4, 0);
+        imageMatrix.postTranslate(viewFocusX, 0);
         // the matrix takes effect only when the view's scale type is MATRIX
         setImageMatrix(imageMatrix);
     }
@@ -128,4 +163,13 @@
         super.setImageURI(uri);
         applyFitWidth(getWidth(), getHeight());
     }
+
+    /**
+     * gives the horizontal focus
+     * @return the fraction of the width, from 0 to 1, at which the image and the view stay
+     *         aligned
+     */
+    public float getHorizontalFocus() {
+        return horizontalFocus;
+    }
 }
